A device's frame on a multi-device page mishandles status changes that arrive while its page is still being made. If the device reports itself active at that moment, a second page is started and the first is never shut down. If it stops answering, the report is lost and the frame shows a page for a dead device. Closing the panel at that moment leaves the late page running.

The frame should own at most one page, matching the latest status. A closed panel should keep no page or status observer, and activating it should return false.

The panel keeps two pieces of knowledge about its page: `_activated`, set as soon as `activate()` is called, and `_proxy`, set only when `requestVisualProxy` has returned. Between those two moments lies the work posted to the conduit: observing `bidiStatus`, reading the status, calling `GetFilteredDevices` and requesting the page. During all of that `_proxy` is null, which is also its value when there is no page and none is coming. `event()` and `shutDown()` both decide on `_proxy` alone, so they cannot tell "no page" from "page on its way".

The first consequence is a duplicate. The observer is registered before the status is read, so a report can come in while the rest of the work runs, provided the conduit delivers events independently of posted work, which it probably can. If the report is `bidiActive`, `event()` finds `_proxy` null, resets `_activated` and calls `activate()`, which posts the whole job again. Both jobs assign `_proxy`, the second overwrites the first, and nothing holds a reference with which to shut the first page down.

The second consequence is the opposite one. If the report says the device has stopped answering, the first branch of `event()` needs `_proxy != null` and the second needs `bidiActive`, so neither applies and the report vanishes. The job then finishes and shows a page for a device that is known not to answer. It stays until another non-active report happens to arrive.

Shutting down has the same blind spot. `shutDown()` shuts `_proxy` down if it is there and removes the observer if `_observing` is already true. A job that is still queued or half done carries on afterwards, can register the observer after the moment of removal, and assigns a page that nobody will shut down.

What is missing is an explicit notion of a page being made. I add `_making`, true from the moment the work is posted until its result is settled, and two flags, `_activeReported` and `_lossReported`, that remember what the device said in between. `event()` then only records while `_making` is set, and one place, `settlePage`, decides at the end what the result is worth.

The rule in `settlePage` depends on what the attempt produced. If there is a page, only a reported loss makes it out of date; a further `bidiActive` merely confirms it. If there is no page, because the device did not answer, was filtered out or an `OutputConduitException` occurred, only a reported `bidiActive` is a reason to try again, which matches the way `event()` retries today whenever `_proxy` is null. This asymmetry matters: should the conduit send the current status as soon as an observer is added, a plain "any event means start over" rule would build a normal page twice for nothing.

Take a device whose status reads `bidiActive`, with a second `bidiActive` event arriving while `requestVisualProxy` is running. Under the present lines `_activated` goes back to false, `activate()` posts again, and two pages are requested with only the later one left in `_proxy`. Under the new lines `_activeReported` becomes true and `_lossReported` stays false, so `settlePage` sees a non-null page with no loss, assigns it to `_proxy` and shows it. One page is requested.

Now take the same start, but with an event carrying any value other than `bidiActive`. Today both conditions fail and the page is shown regardless. With the flags, `_lossReported` is true when the page arrives, so it is shut down without ever being shown, and the work is posted again. That attempt reads the status afresh; if it is still not `bidiActive`, the frame gets the `DeviceNotResponding` label, and if the device has recovered meanwhile, it gets a fresh page.

I considered simply making `event()` wait on the panel's lock for the whole job. That would hold the lock across a rule call and a page request, and a conduit that delivers its events on the same thread as posted work, or under a lock of its own, could stall. So the lock covers only the bookkeeping, the posting, which `activate()` already does under it, and the queuing of the frame's content. Shutting pages down in `settlePage` and `event()` is done after leaving the synchronized block. Queuing the content inside it keeps the order of what the frame shows in step with the order of the decisions.

Posting a new attempt, rather than looping inside the running one, gives other posted work a chance to run in between when a device flickers. `_making` stays true while the outdated page is shut down, so an event or a shutdown arriving in that gap is still treated as happening during the making. `startPage` clears both flags, which is safe because the status is read after that point and therefore covers anything reported earlier.

The result is settled in a `finally` block. The branches for `DeviceNotResponding` and `DeviceIncapableOfTask` return early, and an unchecked exception could escape as well; in each case `_making` has to be resolved, or the panel would record events for ever without acting on them. When there is no content to show, as after such an exception, the frame is left as it is. The label texts and the conditions that lead to them do not change.

For shutdown I add `_closed`. If nothing is being made, the page and the observer are released at once, as today. If something is, `shutDown()` leaves the release to `settlePage`, which runs after any `addObserver` call, so the removal cannot come too early; the price is that the observer may go a little later than the call itself. `activate()` on a closed panel answers false, since its comment promises true only when the call made the page or tried to, and here it does neither.

For callers the contract of `activate()` otherwise holds. The multi-device page activates its first panel on creation and elsewhere acts on whether `activate()` returned true, so that result has to keep its meaning. It is still false once a page has been asked for, and a loss of a finished page still resets `_activated`, so a later call can return true again. When `event()` itself starts a new page it now sets `_activated` directly, which is where the reset followed by `activate()` ended up anyway.

A test should use a conduit whose posted work can be held and should deliver events from inside the page request. It should pin that a repeated `bidiActive` requests exactly one page, that a loss during the making shuts that page down and ends with the not-responding label, and that an active report during an attempt that read a dead status leads to a second attempt. It should also shut the panel down during the making and check that the late page is shut down, the observer is removed and `activate()` returns false. The ordinary loss and recovery of a finished page deserves a case too, because `event()` is rewritten around it.

@@ -25,7 +25,8 @@
  * One device's part of a multi-device page: a titled frame ("name (model)") that holds the task's
  * page for this device. The page is made only on activate(), once the device answers (bidiActive)
  * and passes the task's capability filter; until then the frame says why it is empty. The page's
- * messages are passed on to the listeners of this panel.
+ * messages are passed on to the listeners of this panel. A change of the device's status while the
+ * page is being made is acted on when the making ends, so that the frame never owns two pages.
  */
 public class ProxyPanel extends MVPanel implements EventListener, MVEventListener
 {
@@ -37,19 +38,38 @@
   VisualProxy _proxy;
   boolean _activated = false;
   boolean _observing = false;
+  /** A page is being made; what the device reports meanwhile is kept in the next two. */
+  boolean _making = false;
+  boolean _activeReported = false;
+  boolean _lossReported = false;
+  boolean _closed = false;
 
   /** Makes the device's page if not done yet; true when this call made it (or tried to). */
   public synchronized boolean activate()
   {
-    if (_activated)
+    if (_activated || _closed)
       return false;
     _activated = true;
+    startPage();
+    return true;
+  }
+
+  /** Has the page made by the conduit; the result goes to settlePage(). */
+  synchronized void startPage()
+  {
+    _making = true;
+    _activeReported = false;
+    _lossReported = false;
     _conduit.post(new Runnable()
     {
       public void run()
       {
+        VisualProxy page = null;
+        Component content = null;
         try
         {
+          if (_closed)
+            return;
           if (_observeBidi && !_observing)
           {
             _conduit.addObserver(_target, "bidiStatus", ProxyPanel.this);
@@ -57,30 +77,57 @@
           }
           if (!_conduit.getData(_target + ".bidiStatus").stringValue().equals("bidiActive"))
           {
-            show(new JLabel(VisualProxy._labels.getString("DeviceNotResponding")));
+            content = new JLabel(VisualProxy._labels.getString("DeviceNotResponding"));
             return;
           }
           Element capable = _conduit.callRule("GetFilteredDevices", new ListElem().add(_capability).add(new ListElem().add(_target)));
           if (capable.getNumChildren() == 0)
           {
-            show(new JLabel(VisualProxy._labels.getString("DeviceIncapableOfTask")));
+            content = new JLabel(VisualProxy._labels.getString("DeviceIncapableOfTask"));
             return;
           }
           Hashtable params = (Hashtable)_params.clone();
           params.put("Target", _target);
-          _proxy = _conduit.requestVisualProxy(_proxyName, params);
+          page = _conduit.requestVisualProxy(_proxyName, params);
           for (int i = 2; i <= 12; i++)
             if (i < 9 || i > 10)
-              _proxy.registerForEvent(i, ProxyPanel.this);
-          show((Component)_proxy);
+              page.registerForEvent(i, ProxyPanel.this);
+          content = (Component)page;
         }
         catch (OutputConduitException e)
         {
-          show(new JLabel(VisualProxy._labels.getString("Error") + ": " + e.getMessage()));
+          content = new JLabel(VisualProxy._labels.getString("Error") + ": " + e.getMessage());
         }
+        finally
+        {
+          settlePage(page, content);
+        }
       }
     });
-    return true;
+  }
+
+  /** Takes over what the making gave, or starts again if the device's status changed meanwhile. */
+  void settlePage(VisualProxy page, Component content)
+  {
+    synchronized (this)
+    {
+      _making = !_closed && (page != null ? _lossReported : _activeReported);
+      if (!_making && !_closed)
+      {
+        _proxy = page;
+        if (content != null)
+          show(content);
+        return;
+      }
+    }
+    if (_closed)
+    {
+      releasePage(page);
+      return;
+    }
+    if (page != null)
+      page.shutDown();
+    startPage();
   }
 
   void show(final Component content)
@@ -100,18 +147,32 @@
   /** A device that stops answering loses its page; it is made again when it answers. */
   public void event(String subjectId, String event, Element param)
   {
-    if (event.equals("bidiStatus") && !param.stringValue().equals("bidiActive") && _proxy != null)
-    {
-      _proxy.shutDown();
-      _proxy = null;
-      _activated = false;
-      show(new JLabel(VisualProxy._labels.getString("DeviceNotResponding")));
-    }
-    else if (event.equals("bidiStatus") && param.stringValue().equals("bidiActive") && _proxy == null)
-    {
-      _activated = false;
-      activate();
-    }
+    if (!event.equals("bidiStatus"))
+      return;
+    boolean answers = param.stringValue().equals("bidiActive");
+    VisualProxy lost = null;
+    synchronized (this)
+    {
+      if (_making)
+      {
+        _activeReported |= answers;
+        _lossReported |= !answers;
+      }
+      else if (answers && _proxy == null && !_closed)
+      {
+        _activated = true;
+        startPage();
+      }
+      else if (!answers && _proxy != null && !_closed)
+      {
+        lost = _proxy;
+        _proxy = null;
+        _activated = false;
+        show(new JLabel(VisualProxy._labels.getString("DeviceNotResponding")));
+      }
+    }
+    if (lost != null)
+      lost.shutDown();
   }
 
   public void synchronize(SynchronizationListener listener)
@@ -125,8 +186,21 @@
   public void shutDown()
   {
     super.shutDown();
-    if (_proxy != null)
-      _proxy.shutDown();
+    synchronized (this)
+    {
+      _closed = true;
+      // settlePage() releases what is still being made
+      if (_making)
+        return;
+    }
+    releasePage(_proxy);
+  }
+
+  /** Shuts the page down, if there is one, and stops observing the device. */
+  void releasePage(VisualProxy page)
+  {
+    if (page != null)
+      page.shutDown();
     if (_observeBidi && _observing)
       _conduit.removeObserver(_target, "bidiStatus", this, new RemoveObserverAdapter());
   }
